The pending meetings and surveys screen keeps its loaded ids and notes in lists shared by every load. If a reload starts before the previous one has finished, the two can mix: entries may be listed twice, or the screen may be handed nothing although items are pending. Each load should show exactly what it read itself, however loads overlap, with normal single loads behaving as they do today.

The cause is ownership. mNoteIds and mNotes are fields of the activity, yet they are really the working state of one run of loadData. execute() clears both and refills them, and onComplete later copies mNotes for the adapter. That is only sound if no second run begins between the first clear and the final copy. The class comment says that each onResume calls loadData, so leaving the screen and coming back quickly is enough to start another run. The TaskThread return type suggests that execute() runs off the main thread, so two runs can probably interleave. Whether the base activity stops an earlier task is something I still have to check, but loadData should not depend on it.

Take stored ids "a" and "b". Load one clears, load two clears, then each adds its parsed ids. mNoteIds now holds a, b, a, b, and the adapter is asked to prepare four ids instead of two, probably giving duplicate rows. In another ordering, load one has finished execute() with two notes, but load two clears mNotes before the first onComplete runs. The copy is then empty, and the adapter receives no notes although two are pending. With lists that belong to a single load, the first ordering prepares a, b in each run, and the second still hands over the two notes that load one collected.

I make the note list a final local of loadData, captured by both the task and its completion, and the id list a local of execute(), since nothing in the completion needs it. Synchronizing on the fields is the obvious alternative, but locking execute() alone would not help: the second run could still clear the notes between the first run's end and its completion. Holding a lock across both callbacks would be awkward and could block the main thread. Private lists remove the sharing altogether, so the two fields can go.

I keep the clear at the start of execute() for the note list. I do not know whether the task helper ever repeats execute() for one task, and today such a repeat replaces the results; it should go on doing so. The id list is created afresh inside execute(), so it needs no clear. The copy handed to the adapter and the surrounding null check also stay, which leaves the hand-over as it is for an ordinary load. The preference keys, parsing and choice of adapter are untouched, and HomeTimelineFragment, which only starts this activity by intent, is unaffected. Comments that name the old fields have to follow.

This does not decide which of two overlapping loads completes last; an older result could still be displayed after a newer one, as now. A test should hold one load between execute() and onComplete, start a second, and check that the first completion still delivers its two notes. It should also interleave two execute() calls and check that each prepares two ids, in both meeting and survey mode.

@@ -2,8 +2,8 @@
  * Shows pending meeting notes or, when the boolean extra "com.brinotro.xdddev.jia.flag" is true,
  * pending surveys, using ids stored as a JSON string array in XddApp.preferences. onCreate binds
  * the title bar, list and adapters once, and each onResume calls loadData. loadData runs its work
- * through TaskUtil.executeProtocol: execute() fills mNoteIds and mNotes, and onComplete hands a
- * copy of the notes to the adapter and switches between the list and the empty hint. Whether
+ * through TaskUtil.executeProtocol: execute() fills a note list owned by that load, and onComplete
+ * hands a copy of it to the adapter and switches between the list and the empty hint. Whether
  * mSurveyAdapter is null is the mode switch read by the click handler, the preference key choice
  * and the adapter calls.
  */
@@ -41,16 +41,6 @@
 
 	private ListView mListView;
 	private TitleActionBar mTitleActionBar;
-	
-	/**
-	 * Ids parsed from preferences; each loadData run clears and refills this list.
-	 */
-	private List<String> mNoteIds = new ArrayList<String>();
-	/**
-	 * Notes prepared from mNoteIds inside execute(); onComplete passes a copy to the adapter, so
-	 * the adapter never holds this list itself.
-	 */
-	private List<Note> mNotes = new ArrayList<Note>();
 	
 	private MeetingPendingAdapter mAdapter;
 	private SurveyPendingAdapter mSurveyAdapter;
@@ -118,30 +108,31 @@
 
 	
 	private void loadData() {
+		// Loads can overlap, so each one collects its notes in a list of its own.
+		final List<Note> notes = new ArrayList<Note>();
 		TaskUtil.TaskThread tt = TaskUtil.executeProtocol(new AbstractTask() {
 			@Override
 			public void execute() throws Exception {
-				// Clearing first makes a reload replace the earlier results instead of appending
-				// to them.
-				mNoteIds.clear();
-				mNotes.clear();
-				// The empty default covers a missing key: parsing is skipped, mNoteIds stays
+				// Clearing first keeps a repeated run of this task from appending to its results.
+				notes.clear();
+				List<String> noteIds = new ArrayList<String>();
+				// The empty default covers a missing key: parsing is skipped, noteIds stays
 				// empty, and onComplete shows the empty hint.
 				String sNoteIDs = XddApp.preferences.getString(mSurveyAdapter != null
 						? "com.brinotro.zella.survey_pending_ids" : "com.brinotro.zella.meeting_pending_ids", "");
 				if (sNoteIDs != null && sNoteIDs.length() > 0) {
 					List<String> idlist = JSONProtocol.parseStringArray(sNoteIDs);
 					if (idlist != null && idlist.size() > 0) {
-						mNoteIds.addAll(idlist);
+						noteIds.addAll(idlist);
 					}
 				}
 				// Ids are turned into Note objects only when there is at least one; the adapter
 				// for the current mode does the preparing.
-				if (mNoteIds.size() > 0) {
-					List<Note> listNote = mSurveyAdapter != null ? mSurveyAdapter.preparePendingSurvey(mNoteIds)
-							: mAdapter.preparePendingMeeting(mNoteIds);
+				if (noteIds.size() > 0) {
+					List<Note> listNote = mSurveyAdapter != null ? mSurveyAdapter.preparePendingSurvey(noteIds)
+							: mAdapter.preparePendingMeeting(noteIds);
 					if(listNote!=null && listNote.size()>0){
-						mNotes.addAll(listNote);
+						notes.addAll(listNote);
 					}
 				}
 			}
@@ -156,14 +147,14 @@
 					closeProgressBar();
 					return;
 				}
-				if (mNotes != null) {
+				if (notes != null) {
 					if (mSurveyAdapter != null) {
-						// Passing a new ArrayList keeps the adapter's data separate from mNotes,
-						// which the next loadData clears.
-						mSurveyAdapter.loadPendingSurvey(new ArrayList<Note>(mNotes));
+						// Passing a new ArrayList keeps the adapter's data separate from the
+						// list that this load's task fills.
+						mSurveyAdapter.loadPendingSurvey(new ArrayList<Note>(notes));
 						mSurveyAdapter.notifyDataSetChanged();
 					} else {
-						mAdapter.loadPendingMeeting(new ArrayList<Note>(mNotes));
+						mAdapter.loadPendingMeeting(new ArrayList<Note>(notes));
 						mAdapter.notifyDataSetChanged();
 					}
 				}
